The #Love screen lists 25 long hashtag sets. The only way to find the sets that carry a particular tag, such as #couplegoals or #lovehim, is to scroll through all of them and read every row. A user who already knows which tag they want should be able to type it into the toolbar and see only the sets that contain it.

While the list is narrowed, each set must keep its original "Set: N" number, and copy, share and favorite must still act on the right set. Closing the search should bring back the full list. A search that is in progress should survive rotation.

Today onCreate builds one ArrayList of 25 strings and passes it straight to CustomAdapter. The adapter's getCount returns listItem.size(), so the ListView always shows all 25 rows. The activity creates no options menu, and nothing else in the toolbar can narrow the list. getView uses the row position for everything. It reads the text with listItem.get(position), it labels the caption "Set: " + (position+1), and the share, favorite and copy listeners all capture that same position. This works only because the row position and the index of the set are always the same number. Once the rows can be filtered, that stops being true.

So the core of the change is a mapping inside the adapter from a row position to a set index. I will keep the full list untouched, since the comment in onCreate says the activity never changes it after setAdapter, and that stays true. Next to it the adapter holds a list of Integer indexes, shownPositions. The constructor fills it with every index by running the filter with an empty query. getCount returns the size of shownPositions. getView starts by looking up setIndex = shownPositions.get(position) and then uses setIndex wherever it used position for data. That covers the text, the caption, the favorite check, and the share, favorite and copy listeners. The listeners capture setIndex instead of position. Because getView inflates a fresh row on every call, each row's listeners always refer to the set that row displays.

The caption must keep the number from the full list. If a search lists the third set first, it should still read "Set: 3" and not "Set: 1". Users likely remember sets by that number, and a number that shifts as you type would be confusing. So the caption becomes "Set: " + (setIndex+1), and I rewrite its comment, which currently promises that position 0 shows "Set: 1". getItemId has a comment saying ids equal positions. I will have it return the set index and update the comment to match. That gives a row a stable identity as it moves up the filtered list, and nothing in the activity depends on the old equality. The getCount comment, which says 25 rows, also changes to say 25 only until a search narrows the list.

Next is how a query matches a set. The obvious shortcut is listItem.get(i).contains(query). That is what the favorite check already does with the joined string, and the code's own comment admits that approach matches too broadly. A plain contains on the whole set text would let "e #k" match across two neighbouring tags. It would also treat "#Couple" differently from "couple", and it would be case-sensitive. Instead I split the set on whitespace into tags and lower-case both the tags and the query with Locale.ROOT, so the result does not depend on the device language. I strip leading '#' characters from both sides and test whether any tag contains the query word. The query itself is split on whitespace, and every word has to match some tag in the set. That lets "kiss romance" narrow to sets that have both, without the two words needing to sit next to each other.

I choose substring matching within a tag over exact tag equality on purpose. Someone typing "couple" most likely wants #couplegoals and #cutecouples too, and they should not have to spell out the whole tag. Words that become empty after stripping are skipped. An empty query, a blank query or a lone "#" therefore lists every set, which is exactly the state the constructor sets up.

For the user interface I add onCreateOptionsMenu and build the menu in code with menu.add. That needs no new menu resource, and it avoids inventing resource names the project does not have. The item uses the platform's android.R.drawable.ic_menu_search icon. Its action view is an appcompat SearchView, which matches the androidx.appcompat Toolbar the activity already installs with setSupportActionBar. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as a single icon next to the "#Love" title and expands when tapped.

The list filters live in onQueryTextChange. The list is only 25 strings, so rescanning it on every keystroke costs nothing, and immediate feedback is the point. onQueryTextSubmit applies the same filter and clears focus so the keyboard goes away. If the submitted query leaves nothing, it shows a short toast, "No set has this hashtag". Without it, the user would be left looking at an empty list with no explanation. An OnActionExpandListener resets the query to empty on collapse. Collapsing the box then always restores the full list, whether or not the SearchView happens to report a text change on the way out.

The query has to survive re-creation. onCreate already reads "transition_effect" from savedInstanceState, so the activity is clearly meant to restore state. I add onSaveInstanceState, which stores currentQuery under "hashtag_query". In the existing savedInstanceState branch of onCreate, I read it back with an empty default and apply it to the adapter right away, so the narrowed list is there before the menu exists. onCreateOptionsMenu then expands the item and puts the text back into the box. There is one trap here. Expanding a SearchView clears its text, which fires onQueryTextChange("") and would overwrite currentQuery. So I copy the saved query into a local before calling expandActionView, then pass that local to setQuery. I do not add a save for the transition effect. It is a separate matter from this feature.

To reach the adapter from the menu callbacks, the activity now keeps it in a field. onCreate constructs it into that field and then hands it to listView.setAdapter. applyFilter calls notifyDataSetChanged, so the ListView rebuilds its rows from the new count.

Some concrete values help. Take the query "#Couple". Under the present lines there is no search, and row position 0 always shows the first set, captioned "Set: 1". Under the new lines the term lower-cases to "#couple" and strips to "couple". The first set has no tag containing "couple", so it is excluded. The third set has #couple, so it is kept and shown as "Set: 3". Now take "lovehim". The rows that remain are the sets numbered 7, 9, 15, 22 and 24, in that order. Row position 0 shows "Set: 7". Tapping favorite on it appends the seventh set's text plus "*@#&" to FAVORITE_MESSAGES. Under the present lines, position 0 would always mean the first set.

The favorite storage itself does not change. It still uses the same key and the same "*@#&" separator, and it still makes two commits for the string and the counter. The data that HashMotivation also reads keeps its format, and only the choice of which string is appended is corrected to follow setIndex. The favorite icon stays GONE exactly as it is today.

Four imports are needed: android.view.Menu and android.view.MenuItem, androidx.appcompat.widget.SearchView, and java.util.Locale. Nothing outside the activity changes. The activity is still started with a plain Intent and no extras, and its behaviour with no query typed is the same list of 25 captioned rows as before.

A test should pin down several things. An empty query, a blank query and a lone "#" each give getCount 25. "Couple" and "#couple" give the same rows. "lovehim" yields set indexes 6, 8, 14, 21 and 23, and the first row is captioned "Set: 7". A two-word query keeps only sets that match both words. Copy, share and favorite on a filtered row act on the set text that row displays. The query also has to survive a rotation.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +24,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import moon.app.cationforinstasoftlapps.R;
 import moon.app.cationforinstasoftlapps.jazzylistview.JazzyListView;
@@ -49,6 +53,18 @@
     SharedPreferences.Editor shfEditorObject;
     private AdView mAdView;
     int favoriteAdded=0;
+
+    /**
+     * The adapter attached in onCreate. The search box in the toolbar narrows it to the sets that
+     * carry the typed hashtag.
+     */
+    CustomAdapter adapter;
+
+    /**
+     * The text currently typed into the search box, kept so it survives re-creation. Empty means
+     * all sets are listed.
+     */
+    String currentQuery = "";
 
     View rootView;
 
@@ -110,13 +126,78 @@
 
         // The adapter keeps a reference to this list rather than a copy. Nothing in this activity
         // changes the list after this point.
-        listView.setAdapter(new CustomAdapter(this, listItem));
+        adapter = new CustomAdapter(this, listItem);
+        listView.setAdapter(adapter);
         // A stored effect is applied only when the activity is re-created. On a fresh start the
         // field keeps its initial value, and setTransitionEffect is not called here.
         if (savedInstanceState != null) {
             int transitionEffect = savedInstanceState.getInt("transition_effect", 9);
             setupJazziness(transitionEffect);
-        }
+            // A search typed before re-creation narrows the list again straight away. The menu
+            // built later puts the same text back into the search box.
+            currentQuery = savedInstanceState.getString("hashtag_query", "");
+            adapter.applyFilter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hashtag_query", currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search box in the toolbar. Typing a hashtag, with or without the leading
+        // "#", keeps only the sets that carry a matching tag.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search hashtag");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                adapter.applyFilter(currentQuery);
+                searchView.clearFocus();
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(HashLove.this, "No set has this hashtag", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                adapter.applyFilter(currentQuery);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back all sets.
+                currentQuery = "";
+                adapter.applyFilter(currentQuery);
+                return true;
+            }
+        });
+        if (currentQuery.length() > 0) {
+            // Restore the box after re-creation. Expanding clears the box's text, so the saved
+            // query is kept aside first and set again afterwards.
+            String savedQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+        return true;
     }
 
     /**
@@ -133,15 +214,67 @@
 
         ArrayList<String> listItem;
 
+        /**
+         * Indexes into listItem of the sets currently listed, in their original order. It holds
+         * every index until a search narrows it.
+         */
+        ArrayList<Integer> shownPositions = new ArrayList<>();
+
         public CustomAdapter(Context mContext, ArrayList<String> listItem) {
             this.mContext = mContext;
             this.listItem = listItem;
+            applyFilter("");
+        }
+
+        /**
+         * Keeps only the sets in which every word of the query matches part of one of its tags.
+         * Case and leading "#" signs are ignored, so "Couple" and "#couple" both list the sets
+         * holding #couple, #couplegoals or #cutecouples. An empty or blank query lists all sets.
+         */
+        public void applyFilter(String query) {
+            shownPositions.clear();
+            String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (int i = 0; i < listItem.size(); i++) {
+                if (matchesAll(listItem.get(i), terms)) {
+                    shownPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(String set, String[] terms) {
+            String[] tags = set.toLowerCase(Locale.ROOT).split("\\s+");
+            for (String term : terms) {
+                String word = stripHashes(term);
+                if (word.length() == 0) {
+                    continue;
+                }
+                boolean found = false;
+                for (String tag : tags) {
+                    if (stripHashes(tag).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String stripHashes(String text) {
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == '#') {
+                start++;
+            }
+            return text.substring(start);
         }
 
         @Override
         public int getCount() {
-            // One row per hashtag set, which gives 25 rows here.
-            return listItem.size();
+            // One row per listed set: all 25 until a search narrows the list.
+            return shownPositions.size();
         }
 
         @Override
@@ -151,8 +284,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are the positions themselves, so an id and its index are always equal.
-            return position;
+            // Row ids are the set indexes, so a row keeps its id while a search moves it up the
+            // list.
+            return shownPositions.get(position);
         }
 
         @Override
@@ -168,13 +302,16 @@
             TextView txtComments = (TextView) rootView.findViewById(R.id.tips);
             final ImageView copy = (ImageView) rootView.findViewById(R.id.imgcopy);
             ImageView share = (ImageView) rootView.findViewById(R.id.imgshare);
-            txtComments.setText(listItem.get(position));
+            // The row's position counts only the listed sets. setIndex is where the set sits in
+            // the full list, and every action below works on that set.
+            final int setIndex = shownPositions.get(position);
+            txtComments.setText(listItem.get(setIndex));
 
             TextView caption = (TextView) rootView.findViewById(R.id.caption);
 
-            // Rows are numbered from one, so position 0 shows "Set: 1" and position 24 shows "Set:
-            // 25".
-            caption.setText("Set: " +(position+1));
+            // Sets keep their number from the full list, so the fourth set shows "Set: 4" even when
+            // a search lists it first.
+            caption.setText("Set: " +(setIndex+1));
 
 
 
@@ -190,7 +327,7 @@
             // contains is a substring test on the joined string. If the stored value is "A*@#&",
             // the row whose text is A matches. So does any row whose whole text appears inside
             // some stored entry.
-            if (favoriteMessages.contains(listItem.get(position))) {
+            if (favoriteMessages.contains(listItem.get(setIndex))) {
                 favo.setImageResource(R.mipmap.ic_fav_selected);
             } else {
                 favo.setImageResource(R.mipmap.ic_fav_normal);
@@ -205,7 +342,7 @@
 
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    String sendMessage = listItem.get(position);
+                    String sendMessage = listItem.get(setIndex);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, sendMessage + "\n");
                     startActivity(Intent.createChooser(sendIntent, "Send Via"));
 
@@ -220,13 +357,13 @@
                     final String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
                     final int numberOfFavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
-                    if (favoriteMessages.contains(listItem.get(position))) //already a favorite message
+                    if (favoriteMessages.contains(listItem.get(setIndex))) //already a favorite message
                     {
                         Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
 
                     } else {
                         // favorites are stored as one string, each entry followed by "*@#&"
-                        String newFavoriteMessages = favoriteMessages + listItem.get(position) + "*@#&";
+                        String newFavoriteMessages = favoriteMessages + listItem.get(setIndex) + "*@#&";
                         favoriteAdded =1;
                         // commit writes synchronously, so the joined string is stored before the
                         // toast appears. The counter is written by a separate commit below.
@@ -252,7 +389,7 @@
                     // clipboard content with the full hashtag set of this row.
                     ClipboardManager clipboard = (ClipboardManager) HashLove.this
                             .getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText( listItem.get(position).toString());
+                    clipboard.setText( listItem.get(setIndex).toString());
                     // The application context is enough for a short toast. The row stays on screen
                     // unchanged after copying.
                     Toast.makeText(HashLove.this.getApplicationContext(), "Text Copied",
